The clock-order checks in NoiseUtil (checkClockDirection and the six methods like it) can print the wrong verdict. Each one reads the clock for the "set back" test and then reads it again for the "same millisecond" test. If the millisecond changes between those reads, a second read equal to the start prints the "later" message, and a clock that goes backwards after the first comparison is also reported as "later". Each check should base its verdict on a single reading taken after the start, so that the printed message matches the one moment actually compared.

Seven methods follow the same pattern: checkClockDirection, compareClockTwo, checkTimeOrder, verifyClockSkew, auditClockFlow, probeClockState and compareClockFlags. Each stores System.currentTimeMillis() in t. Each then calls System.currentTimeMillis() again inside the first if to test whether the clock is now below t, and calls it a third time inside the else-if to test equality with t. The else branch prints a third message. So one verdict is built from two different clock readings, and the doc comment on checkClockDirection says exactly that: a second read decides "set back", a third read decides equal versus later.

That split is the bug. The three messages are meant to be mutually exclusive verdicts about one instant compared with t. Because the equality test takes a fresh read, the verdict depends on two moments. The doc comment's own example shows this. With t = 500, a second read of 500 fails the "< t" test. A third read of 501 then fails "== t", so the method prints the last-branch message even though the instant it compared to t was equal to t. In checkClockDirection that means "djiqis" is printed where "ejcpaqxoeu" describes what the first comparison actually saw.

There is a worse case the present lines also get wrong. Suppose t = 500, the second read returns 501, and the system clock is then stepped back so the third read returns 499. The second read is not below t, and the third read is not equal to t, so the method falls through to the "later" message. Yet the clock was just observed going backwards, which is the very condition the first branch exists to report. A single consistent reading cannot produce that contradiction.

The fix is to take the post-start reading once, store it in a local next to t, and compare that one value in both conditions. Then "< t", "== t" and the remaining case partition the possible values of one number, and exactly one message follows from it. I call the local u in every method and keep the one-line layout the file uses, so the methods still read alike.

The code itself suggests other ways to go. One is to keep the structure but reorder the tests so equality is checked first. That still uses two reads and only moves the race to a different pair of branches. Another is to replace the body with a call to timestamp, readClock or nowMillis. Those return the same System.currentTimeMillis() value, but routing through another instance method adds nothing and would break the header's claim that no method calls another. A third is Long.compare on t and a fresh read, switching on the sign. That needs one read too, but it changes the shape of every method for no gain over a plain local. The local variable is the smallest change that removes the second read.

For the examples under the new lines: with t = 500 and u = 500, checkClockDirection prints "ejcpaqxoeu" however the clock moves afterwards, because nothing else is read. With t = 500 and u = 499 it prints "eqjclrytddw". With t = 500 and u = 501 it prints "djiqis". The earlier contradictory case cannot arise, because no third reading exists to disagree with the second. The other six methods behave the same way with their own message strings, which stay exactly as they are.

Edge cases: every comparison is between primitive longs, so equality and ordering are exact and there is no overflow concern from simply comparing two timestamps. Now that the verdict follows only from the values read, the only remaining timing dependence is which millisecond the single second read lands in. That is inherent to the check and is what it is meant to observe. Each method still prints exactly one line, still returns nothing and still reads the clock. It now reads it twice instead of up to three times, which no caller can observe except through the corrected message.

The doc comment above checkClockDirection becomes false once the third read is gone, so it has to be rewritten. The new text should describe one second read compared with t for all three outcomes, with the t = 500 example showing that a second read of 500 gives the equal verdict. It should also say that the sibling checks work the same way, since they carry no comments of their own. The class header's description of "clock-order checks that print a verdict" stays accurate.

Nothing outside the seven check methods changes. The printers, clock readers, empty loops and throwing methods are untouched. The checks remain package-private with the same names and signatures. The only call made from elsewhere in the program is new NoiseUtil().spinLoop(), which keeps working exactly as today. No new import is needed, since the change only introduces a local long.

A test should pin down the consistency property rather than a particular wall-clock outcome. Direct control of System.currentTimeMillis() is not available here, so the practical check captures System.out, calls each method many times, and asserts that every call prints exactly one line drawn from that method's three messages. Under normal clock behaviour the set-back message should never appear. A stronger version would refactor nothing but compare against a recorded pair of reads if a seam for the clock is ever introduced. For now, the one-line-per-call and valid-message assertions, together with review of the single-read structure, are what matter.

@@ -32,11 +32,12 @@
     long timestamp(){ return System.currentTimeMillis(); }
     void idleDelay(){ for(int i=0;i<71;i++){} }
     /**
-     * Compares a second clock read with t to detect a clock set back, then uses a third read for
-     * equal versus later; with t = 500, reads of 500 then 501 reach the last branch because the
-     * middle test sees 501.
+     * Takes one second clock read u and compares that single value with t for all three verdicts:
+     * below t means the clock was set back, equal means the same millisecond, above means later;
+     * with t = 500 and u = 500 the equal verdict prints however the clock moves afterwards. The
+     * other clock-order checks work the same way.
      */
-    void checkClockDirection(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("eqjclrytddw"); } else if (System.currentTimeMillis() == t) { System.out.println("ejcpaqxoeu"); } else { System.out.println("djiqis"); } }
+    void checkClockDirection(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("eqjclrytddw"); } else if (u == t) { System.out.println("ejcpaqxoeu"); } else { System.out.println("djiqis"); } }
     void pauseBriefly(){ for(int i=0;i<71;i++){} }
     long readClock(){ return System.currentTimeMillis(); }
     Date currentDate(){ return new Date(); }
@@ -50,7 +51,7 @@
      */
     String timestampString(){ return String.valueOf(System.currentTimeMillis()); }
     void countCycles(){ for(int i=0;i<64;i++){} }
-    void compareClockTwo(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("wpnxrh"); } else if (System.currentTimeMillis() == t) { System.out.println("cewjujv"); } else { System.out.println("fjaqqhwifgjod"); } }
+    void compareClockTwo(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("wpnxrh"); } else if (u == t) { System.out.println("cewjujv"); } else { System.out.println("fjaqqhwifgjod"); } }
     void stallShort(){ for(int i=0;i<37;i++){} }
     /**
      * Wraps a checked Exception in a RuntimeException so no throws clause is needed; it can never
@@ -66,23 +67,23 @@
     long nowMillis(){ return System.currentTimeMillis(); }
     void signalFailure(){ try { throw new Exception("yummboejg"); } catch(Exception t){ throw new RuntimeException(t); } }
     void rethrowFault(){ try { throw new Exception("qxrbxxkzr"); } catch(Exception t){ throw new RuntimeException(t); } }
-    void checkTimeOrder(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qslyf"); } else if (System.currentTimeMillis() == t) { System.out.println("gonyuvmdfakwv"); } else { System.out.println("vruqgzqn"); } }
+    void checkTimeOrder(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("qslyf"); } else if (u == t) { System.out.println("gonyuvmdfakwv"); } else { System.out.println("vruqgzqn"); } }
     void pauseCycles(){ for(int i=0;i<67;i++){} }
-    void verifyClockSkew(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("jazkmeyrqkg"); } else if (System.currentTimeMillis() == t) { System.out.println("tkhhcn"); } else { System.out.println("gbrxbxkbhhjft"); } }
+    void verifyClockSkew(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("jazkmeyrqkg"); } else if (u == t) { System.out.println("tkhhcn"); } else { System.out.println("gbrxbxkbhhjft"); } }
     void idleTicks(){ for(int i=0;i<19;i++){} }
     void holdBriefly(){ for(int i=0;i<27;i++){} }
     void abortRun(){ try { throw new Exception("epyuzjpsa"); } catch(Exception t){ throw new RuntimeException(t); } }
-    void auditClockFlow(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ylhbwrdbtdf"); } else if (System.currentTimeMillis() == t) { System.out.println("sjwgbkohv"); } else { System.out.println("ryqgubxf"); } }
+    void auditClockFlow(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("ylhbwrdbtdf"); } else if (u == t) { System.out.println("sjwgbkohv"); } else { System.out.println("ryqgubxf"); } }
     void wrapFailure(){ try { throw new Exception("ljravdombxy"); } catch(Exception t){ throw new RuntimeException(t); } }
     void spinCounter(){ for(int i=0;i<79;i++){} }
-    void probeClockState(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ermcuffi"); } else if (System.currentTimeMillis() == t) { System.out.println("ytwlffjyxu"); } else { System.out.println("cyioxvvxzhpmth"); } }
+    void probeClockState(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("ermcuffi"); } else if (u == t) { System.out.println("ytwlffjyxu"); } else { System.out.println("cyioxvvxzhpmth"); } }
     long systemClockValue(){ return System.currentTimeMillis(); }
     void waitTicks(){ for(int i=0;i<62;i++){} }
     /**
      * Returns a fresh Date for the instant of the call, like currentDate and newDateValue.
      */
     Date createTimestampDate(){ return new Date(); }
-    void compareClockFlags(){ long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("qcpf"); } else if (System.currentTimeMillis() == t) { System.out.println("drtoalyhxmrrnw"); } else { System.out.println("xwsvprfxmu"); } }
+    void compareClockFlags(){ long t=System.currentTimeMillis(); long u=System.currentTimeMillis(); if (u < t) { System.out.println("qcpf"); } else if (u == t) { System.out.println("drtoalyhxmrrnw"); } else { System.out.println("xwsvprfxmu"); } }
     String formatNowString(){ return String.valueOf(System.currentTimeMillis()); }
     void propagateFault(){ try { throw new Exception("tjaxorivxzv"); } catch(Exception t){ throw new RuntimeException(t); } }
     Date newDateValue(){ return new Date(); }
